The first-run choice in difficulty is only meant to hold 0 (new player) or 1 (experienced), matching the two answers in menuItems. Yet any other number, for example from a damaged stored setting, is accepted as it stands. initTables then quietly gives that player the experienced tips, and difficulty keeps a value that is not a valid index into menuItems. A value that is not one of the answers should count as no choice made. Such a player should end up as a new player, with the beginner tips and a difficulty that matches an answer.

At the moment difficulty is a plain public static int, and initTables only tests whether it is 0. When it is 0, tips gets the five beginner lines. Any other value takes the else branch and gets the three-tip set, and the comment inside initTables says so in so many words: "1 and any other value fall to the three-tip set below." Nothing ever touches difficulty itself, so whatever was put there stays there.

This matters because of how difficulty gets its value. Game assigns it directly from a stored value (Texts.difficulty = storedDifficulty). Nothing on the way checks that the stored number is one of the two answers. A record that is missing, truncated or written by some other build can hand back -1, 2, or any other int. The file itself ties difficulty to menuItems: the documentation says menuItems lists the answers "in the same order as difficulty's values". Anything that shows the current choice by reading menuItems[difficulty] would therefore fail with an ArrayIndexOutOfBoundsException on such a value. At the same time, initTables treats the same broken value as if the player had picked the experienced answer.

Take difficulty = 2. Today initTables sets tips to the three-tip array beginning "Bosses hit hard: bring a party.", and difficulty stays 2. With difficulty = -1 the result is the same: three tips, difficulty still -1. In both cases a player who never answered "Yes, I have" is handled as experienced. In both cases difficulty is also left outside the range 0 to menuItems.length - 1.

I want an out-of-range value to be treated as a choice that was never made, and the safe default for that is the new player. Index 0 of menuItems is "No, I am new", the first answer offered, and its tips are the introductory ones. They explain the arrow keys, the soft keys and quests. If an experienced player loses the setting, they see some tips they don't need. If a beginner is wrongly treated as experienced, they lose the only explanation of the controls. That difference settles the direction of the default.

I could normalise to 1 instead, which would keep today's tip choice for bad values and change nothing visible there. But that only writes down the current accident as policy. Also, 1 is an answer the player has to actively choose, and a damaged value is not that answer. I also considered throwing an exception from initTables when difficulty is out of range. That would turn a bad saved setting into a crash at startup, which is far worse than showing the beginner tips.

The other question is where the check belongs. The obvious spot is the assignment in Game, but that is only one writer of a public field, and another caller could set difficulty just as freely. A setter in this file would not help either, because Game writes the field directly and would skip it unless it were changed too. The one point every path goes through before tips matter is initTables, because the file already says difficulty has to be set before initTables runs. So initTables is where I clean the value up. I write the cleaned value back into difficulty, so that after initTables the field and the tip set agree, and the field is always a valid index into menuItems.

I put the range check in a small public static helper, validDifficulty. It returns its argument when the argument lies between 0 and menuItems.length - 1, and 0 otherwise. I bound it by menuItems.length rather than a literal 1. The documented link is between difficulty and the answers in menuItems, so if a third answer is ever added, the check follows it without another change. Making the helper public means the code that reads the stored value can also use it before saving the value back, if a maintainer wants that. Nothing needs to call it today.

Inside initTables, the check runs first and assigns the result back to difficulty. Then the existing branch picks the tips. After that first line, the else branch can only be reached with difficulty equal to 1, so the old comment about "any other value" is now false. I replace it with one that says unknown values become the new-player value and get the five beginner tips. The javadoc of initTables keeps its sentence about building a new array on each call, which is still true. It also gains a sentence saying an out-of-range difficulty is reset to 0 and stays 0.

Several other comments describe the old contract and need to follow. The file header says difficulty decides the tip set and must be set before initTables runs. I add that initTables brings a value outside the menuItems answers back to 0. The header also speaks of "one helper", which stops being true once validDifficulty exists, so it becomes two helpers. The one-line comment on difficulty gets a note that other values are turned into 0 by initTables. The menuItems javadoc gains a sentence saying difficulty is a valid index into menuItems once initTables has run. The tips javadoc now spells out which set goes with which of the two remaining values, since "chosen by difficulty" no longer has to cover arbitrary ints.

With the new lines, difficulty = 2 gives the following. initTables first computes validDifficulty(2), which is 0 because 2 is not below menuItems.length, which is 2. It stores 0 in difficulty and sets tips to the five beginner lines starting "Arrows walk, fire acts on what is in front of you.". With difficulty = -1, the check fails on value < 0 and the outcome is the same. difficulty = 1 passes the check unchanged and still gets the three-tip set, and difficulty = 0 still gets the five tips. So nothing changes for any value a player can actually choose.

The edge cases are the extremes of int. Integer.MIN_VALUE fails the first comparison and Integer.MAX_VALUE fails the second, so both become 0 without any arithmetic that could overflow. Calling initTables twice is harmless: the second call sees the already-normalised value and leaves it alone. Changing difficulty to 1 and calling initTables again still swaps the tips in, as the javadoc promises. tips is still null until initTables runs, and I keep it that way, because the documented contract depends on it.

One change is visible to callers: initTables may now write to difficulty. After Game assigns a broken stored value and initialisation runs, reading Texts.difficulty gives 0 instead of the stored number. If Game later saves difficulty back, the repaired value gets persisted. That is probably what a maintainer wants, but the code that saves the choice should still be checked to confirm it reads the field after initTables. Code that never stored a bad value sees no difference. The strings, protocolVersion and joinWithHash are not touched, so nothing that goes to the server changes.

A test should pin down validDifficulty at -1, 0, 1, 2 and both ends of the int range, expecting 0, 0, 1, 0, 0 and 0. For initTables, it should set difficulty to 7, call it, and assert that difficulty is 0 and tips has length 5. It should set difficulty to 1 and assert that difficulty is still 1 and tips has length 3. It should set difficulty to 0 and assert five tips. Finally, after any call, menuItems[difficulty] should be readable without an exception. That last check is the invariant this change exists to guarantee.

@@ -1,7 +1,10 @@
 /*
- * Holds the fixed strings the screens show, plus two pieces of state and one helper. The state is
+ * Holds the fixed strings the screens show, plus two pieces of state and two helpers. The state is
  * protocolVersion and difficulty, the first-run choice. difficulty decides which tip set
  * initTables loads, so it has to be set before initTables runs, and tips stays null until then.
+ * initTables also brings a difficulty that is not one of the menuItems answers back to 0, so a
+ * damaged stored choice ends as a new player rather than as an index past menuItems; the check
+ * itself is validDifficulty.
  * joinWithHash puts a value into a format string at its first '#', which is how texts such as
  * errorFormat are completed.
  */
@@ -13,12 +16,13 @@
 
     public static final int protocolVersion = 1;
 
-    // the first-run choice: 0 new player, 1 experienced
+    // the first-run choice: 0 new player, 1 experienced; initTables turns any other value into 0
     public static int difficulty;
 
     /**
      * Title of the first-run question; menuItems lists its answers in the same order as
-     * difficulty's values, so item 0 is the new player.
+     * difficulty's values, so item 0 is the new player. After initTables has run, difficulty is
+     * always a valid index into menuItems.
      */
     public static final String titleText = "Played before?";
     public static final String[] menuItems = {"No, I am new", "Yes, I have"};
@@ -119,18 +123,20 @@
 
     /**
      * Null until initTables has run; afterwards it holds one of the two tip sets chosen by
-     * difficulty.
+     * difficulty, the five beginner tips for 0 and the three others for 1.
      */
     public static String[] tips;
 
     /**
      * Builds a new array on each call, so calling it again after difficulty changes swaps the tips
-     * in.
+     * in. A difficulty outside menuItems is first reset to 0 and stays 0 afterwards.
      */
     public static void initTables()
     {
-        // Only 0 gets the five beginner tips; 1 and any other value fall to the three-tip set
-        // below.
+        // A stored choice that is not one of the menuItems answers is treated as not made: the
+        // player gets the new-player value and the five beginner tips. After this, only 1 reaches
+        // the three-tip set below.
+        difficulty = validDifficulty(difficulty);
         if (difficulty == 0) {
             tips = new String[] {
                 "Arrows walk, fire acts on what is in front of you.",
@@ -149,6 +155,18 @@
     }
 
     /**
+     * Returns value when it is one of the answers in menuItems (0 to menuItems.length - 1) and 0,
+     * the new player, for anything else, e.g. -1 or 2 give 0 while 1 stays 1.
+     */
+    public static int validDifficulty(int value)
+    {
+        if (value < 0 || value >= menuItems.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Only the first '#' is replaced, e.g. ("a#b#", "X") gives "aXb#"; a format with no '#' gets
      * the value appended, e.g. ("Hi ", "X") gives "Hi X"; a null value is concatenated as the text
      * "null".
